The function selector offers boolean and integral comparison functions only for properties declared with primitive types. A property typed as Boolean, Byte, Short, Integer or Long gets neither set, although it holds the same kind of value. Let such properties offer the same functions as their primitive counterparts, so users can build conditions on them too.

populateFor picks the list of functions by comparing the given class with class literals. The boolean branch is taken only for boolean.class, and isNumericType accepts only byte.class, short.class, int.class and long.class. In Java, Integer.class and int.class are distinct Class objects, so an identity comparison never matches one with the other. A property declared with a wrapper type therefore misses both branches and falls through to whatever follows them, which is probably a rejection as an unsupported type.

I want the wrapper types recognised where the type is classified. The numeric decision already has its own predicate, so I widen that and give the boolean decision a matching isBooleanType. The alternative is to have each caller turn a wrapper into its primitive before calling populateFor, but that spreads knowledge of this panel's supported types across callers. Testing for Number.class.isAssignableFrom is shorter, but it also lets in Double and BigDecimal, which do not belong with the functions from getIntegralFunctions. Explicit comparisons keep the set closed and follow the present style.

With Integer.class, isNumericType returns false today and the integral branch is skipped; afterwards it returns true and data comes from EditorFactory.getIntegralFunctions(). With Boolean.class, the first condition is false today; afterwards it is true and data comes from EditorFactory.getBooleanFunctions(). For int.class and boolean.class the same branches are chosen as now. double.class, Double.class and Character.class still match neither predicate.

The one difference for callers is that the five wrapper classes now select a function list. A wrapper property can also hold null, which a primitive cannot, so it still has to be checked that the functions and the value editors cope with that; choosing the list does not depend on it. A test should pin down that each wrapper yields the same choices as its primitive, and that Double.class is still not treated as integral.

@@ -28,7 +28,7 @@
     public void populateFor(Class clazz) {
         Assert.notNull(clazz);
         BinaryFunction[] data;
-        if(clazz == boolean.class) {
+        if(isBooleanType(clazz)) {
             data = EditorFactory.getBooleanFunctions();
         } else if(isNumericType(clazz)) {
             data = EditorFactory.getIntegralFunctions();
@@ -49,8 +49,18 @@
         typeCombo.setSelectedItem(function);
     }
 
+    // Accepts the primitive type as well as its wrapper
+    private boolean isBooleanType(Class clazz) {
+        return clazz == boolean.class || clazz == Boolean.class;
+    }
+
+    // Accepts the integral primitive types as well as their wrappers;
+    // floating point types are left out, the integral functions do not suit them
     private boolean isNumericType(Class clazz) {
-        return clazz == byte.class || clazz == short.class || clazz == int.class || clazz == long.class;
+        return clazz == byte.class || clazz == Byte.class
+                || clazz == short.class || clazz == Short.class
+                || clazz == int.class || clazz == Integer.class
+                || clazz == long.class || clazz == Long.class;
     }
 
     @Override
